The timeline screen's onCreate builds the fetch callback as a local anonymous class in the middle of a long method. The pull-to-refresh listener then repeats the same SDK call as its own lambda, separate from the first fetch. The cached-timeline fallback is also inlined among the list wiring. As a result, "load the timeline" has no single home. Anyone changing how a fetch is started or handled has to find both call sites in the middle of view setup. I'd like onCreate reduced to wiring steps, with one place that starts a fetch. Behaviour must not change.

Today onCreate does everything in one run. After the view and list setup, it reads ProxySDK.getCachedTimeline(). If there is a cached list it passes it to timelineAdapter.updateAll, and if not it calls timelineList.showErrorView(). It then declares a local TimelineCallback called timelineCallback, with onResponse and onFailure written out inline, and passes it straight to ProxySDK.getTimeline under the "first fetch" comment. A few lines further down, the refresh listener is a lambda, () -> ProxySDK.getTimeline(timelineCallback), which is the same call again.

The fetch is expressed twice, and the callback only exists as a local variable. That local is why the listener has to be a lambda capturing it, and why the two call sites cannot share anything beyond that capture. If the fetch ever needs an extra argument, a guard, or a different SDK entry point, both lines have to change together. Nothing ties them to each other except their textual similarity.

The callback is also the largest single block in onCreate, and it has nothing to do with creating views. It describes what happens when entries arrive or a fetch fails. Nothing in its body depends on locals of onCreate. It touches timelineList, timelineAdapter and swipeRefreshLayout, which are all fields, plus the static ProxySDK and Timber. That means it can move out of the method without any change to its body.

My plan is to make the callback a private final field initialised with the same anonymous class, with every statement and comment of onResponse and onFailure kept in the same order. I'll add a private refreshTimeline() that does exactly ProxySDK.getTimeline(timelineCallback). The first fetch then becomes a call to refreshTimeline(), and the refresh listener becomes the method reference this::refreshTimeline. OnRefreshListener has a single void onRefresh(), so a reference to a private no-argument void method fits it. The file already uses a lambda, so the language level already allows method references.

I'll also move the cached-timeline branch into a private showCachedTimeline(). The branch itself stays the same: the same null check, updateAll on the cached list, showErrorView otherwise. The call sits right after timelineList.setAdapter(timelineAdapter), where the branch used to start. The adapter is therefore set before anything is pushed into it, exactly as now, and the first fetch still follows it.

The code itself suggests one other way: keep the local callback and only replace the lambda with a local Runnable-style helper. Java has no local methods, so that would mean another lambda stored in a local. It would leave onCreate just as long and the fetch still buried in it. I also considered folding the cache display and the response handling into one "show entries" helper, since both end in timelineAdapter.updateAll. I'm not doing that, because the two paths are not identical. onResponse calls hideErrorView() and putCachedTimeline first, while the cached path does neither. Merging them would either add a hideErrorView() call to the cached path or need a flag, and both change or complicate behaviour that this cleanup should leave alone.

Turning the callback into a field changes when it is created. It is now built during construction of the activity instead of during onCreate. The anonymous class only reads the outer fields when its methods run, and it stores only the outer instance. At construction time the ButterKnife-bound fields are still null, but nothing dereferences them until a response or failure arrives, which can only happen after refreshTimeline() has been called from onCreate, after ButterKnife.bind. TimelineCallback is probably a plain interface or a constructor-less abstract class, since it is instantiated anonymously with no arguments. Its construction is then unlikely to have side effects that would matter at the earlier point, but that is worth checking in the SDK.

Ordering inside onCreate stays the same. The setAdapter call comes first, then showCachedTimeline(), then the "first fetch" comment and refreshTimeline(). The swipeRefreshLayout.setColorSchemeResources call and the listener registration follow as before. If the SDK ever delivers the response synchronously inside getTimeline, onResponse still runs before the colour scheme and listener are set. That matches today's order.

Take a start with a cached list of three entries, followed by a fetch that returns five. Under the current lines, the adapter first receives the three cached entries and no error view is shown. getTimeline is then called with the local callback. When five entries arrive, onResponse hides the error view, stores the five in the cache, updates the adapter to five, and stops the spinner. Under the new lines, showCachedTimeline() hands the same three entries to updateAll, and refreshTimeline() makes the same getTimeline call with the field callback. onResponse then runs the same four statements and the adapter ends up with the five entries.

Now take no cache and a failed first fetch, followed by a pull-to-refresh that succeeds. Today showErrorView() runs and onFailure logs "Failed: %s" with the message and stops refreshing, so the error view stays. The pull then invokes the lambda, which calls getTimeline with the same callback, and onResponse hides the error view and fills the list. With the new lines, showCachedTimeline() shows the error view and onFailure behaves identically. The pull invokes refreshTimeline() through the method reference, which makes the same call with the same callback instance, so the outcome is the same.

The field is private, so nothing outside the class can depend on it. No existing member is renamed or removed, so timelineAdapter and the bound view fields keep their names and visibility. The generated ButterKnife binding class works only against the @BindView fields, which I'm not touching, and the Robolectric test that builds the activity with setup() goes through the same onCreate sequence. I'll give the field and the two helpers short comments that say what they are for. I'll keep the existing comments inside the callback, because they stay true where the callback now lives.

A test should pin down the behaviour that this restructuring could break by accident. When getCachedTimeline returns a list, the adapter shows it before any fetch completes, and when it returns null, the error view is shown. Exactly one getTimeline call happens during setup. Triggering the refresh listener makes a second call with the same callback instance. A successful response after an initial error view hides it and writes the entries to the cache. A failure leaves both the list contents and the error view untouched while still clearing the refreshing state.

Edge cases around double refreshes are unchanged. Nothing here prevents a pull-to-refresh while the first fetch is still in flight, and nothing did before. Both responses go through the same onResponse, and the later one wins in the adapter and the cache, as today. I'm keeping it that way deliberately, because adding deduplication of in-flight fetches would be a behaviour change and is outside a refactor.

@@ -47,6 +47,29 @@
     @BindView(android.R.id.list) RecyclerView timelineList;
     TimelineAdapter timelineAdapter;
 
+    // Serves the first fetch and every pull-to-refresh alike, so both paths update the list,
+    // the cache and the refresh indicator the same way.
+    private final TimelineCallback timelineCallback =
+            new TimelineCallback() {
+                @Override
+                public void onResponse(List<HistoryEntry> entries) {
+                    timelineList.hideErrorView();
+                    // The fresh entries become the cache that the next onCreate shows first.
+                    ProxySDK.putCachedTimeline(entries);
+                    timelineAdapter.updateAll(entries);
+                    // Stops the spinner for both the first fetch and pull-to-refresh, since
+                    // both use this callback.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Timber.w("Failed: %s", t.getMessage());
+                    // On failure the list, or the error view, stays as it was.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Timber.i("TimelineActivity onCreate");
@@ -94,42 +117,34 @@
         timelineList.setHasFixedSize(true);
         timelineAdapter = new TimelineAdapter(this);
         timelineList.setAdapter(timelineAdapter);
+        showCachedTimeline();
+
+        // first fetch
+        refreshTimeline();
+
+        swipeRefreshLayout.setColorSchemeResources(
+                R.color.primary, R.color.primary, R.color.primary);
+
+        // set listener to do refresh on demand
+        swipeRefreshLayout.setOnRefreshListener(this::refreshTimeline);
+    }
+
+    /**
+     * Fills the list from the SDK's cached timeline, or shows the error view when there is none.
+     */
+    private void showCachedTimeline() {
         List<HistoryEntry> cachedTimeline = ProxySDK.getCachedTimeline();
         if (cachedTimeline != null) {
             timelineAdapter.updateAll(cachedTimeline);
         } else {
             timelineList.showErrorView();
         }
+    }
 
-        TimelineCallback timelineCallback =
-                new TimelineCallback() {
-                    @Override
-                    public void onResponse(List<HistoryEntry> entries) {
-                        timelineList.hideErrorView();
-                        // The fresh entries become the cache that the next onCreate shows first.
-                        ProxySDK.putCachedTimeline(entries);
-                        timelineAdapter.updateAll(entries);
-                        // Stops the spinner for both the first fetch and pull-to-refresh, since
-                        // both use this callback.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Timber.w("Failed: %s", t.getMessage());
-                        // On failure the list, or the error view, stays as it was.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-
-        // first fetch
+    /**
+     * Fetches the timeline; the shared callback updates the list and stops the refresh indicator.
+     */
+    private void refreshTimeline() {
         ProxySDK.getTimeline(timelineCallback);
-
-        swipeRefreshLayout.setColorSchemeResources(
-                R.color.primary, R.color.primary, R.color.primary);
-
-        // set listener to do refresh on demand
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> ProxySDK.getTimeline(timelineCallback));
     }
 }
